A start run can only watch the app. It launches an activity, lets main-looper time pass and prints what is on screen at the end, so any screen that waits for the user to press something is where the run stops. Let the person running it pass -Dstart.taps, a list such as "1000=Agree,2500=Next", giving the millisecond from which each visible text is to be tapped, in order. A text that is not there yet, or is disabled, should be waited for. Taps never made should be printed at the end. Without the property, runs stay as they are.

The runner plays the host's part for the app: it launches the first intent and then steps the main looper 100 ms at a time until start.millis is used up. Nothing in that loop plays the user's part. The class comment describes stored preferences as the way to get past an earlier state, with the given consent as its example, and that helps only where a screen is guarded by a stored value. A screen that waits for a button press stays as it is however long start.millis is.

With the default of 5000 the loop runs for t = 0, 100 and so on up to 4900, and if the first screen shows an Agree button that nobody presses, the run ends on that same screen. With -Dstart.taps="1000=Agree" I want the button pressed when t reaches 1000, leaving the remaining 4000 ms of looper time for whatever the press sets off. If it opens another screen that stays open, the final report is about that one.

I take the names of the taps from visible text and not from view ids or coordinates. The runner already prints the texts of the visible views, so a person can read one run's output and copy a text into the next command. Ids would mean digging in the layouts, and coordinates would depend on the window size. The match is exact against what getText returns, and empty texts never match, so "1000=" taps nothing and ends up in the report of taps not made.

The format is a comma-separated list of pairs, like start.prefs and start.extras described in the class comment. I split each pair at the first equals sign, so a text may contain "=" but not a comma, which is worth saying in the comment. All pairs are parsed before the first activity is launched. A pair with no "=" or with a time that is not a number therefore throws at once, rather than some seconds into the session.

Timing needs a decision. I make the tap at the start of a step, before idleMainLooper, so anything the click handler posts without a long delay runs in that same step, and the queues are read after it. A tap is due once t is at least its time, so 1050 is made at t = 1100 at the earliest. A tap at 5000 with the default length is never due, because the last t is 4900, and it has to show up in the final output instead of vanishing.

A fixed moment alone would be brittle, since a screen may fill in its views only after some background work returns. So the time is a lower bound: if the text is not there, the tap stays at the head of the list and is tried again in the next step. For "1000=Agree,1500=Next", where Agree first appears at 1200, the taps come at 1200 and, at the earliest, 1500. If Agree appears only at 1700, Next can follow at 1800. The list order wins over the times, so a later entry never overtakes an earlier one.

I allow one tap per step at most. Two taps in a row before the loop has read its queues would both land on the old screen, even when the first one asks for a new one. Spending 100 ms of looper time between taps is cheap and gives each tap the state that the previous one produced.

Finding the view has a trap: the text often sits in a plain label inside a clickable row, and the same word may be both a heading and a button. I walk the visible tree in child order and, for each matching TextView, look upwards for the nearest clickable view. If there is none, the search goes on to the next match, so a heading does not swallow the tap meant for the button below it. If the nearest clickable view is disabled, that match does not count either, which turns a button that becomes enabled later into one more case of waiting.

Rows of a list view need care. An AbsListView makes itself clickable, so the upward walk would stop at the list, and performClick on it would not reach the item listener while the output claimed a tap. I stop the walk at any AdapterView and treat the text as not tappable, so the tap is reported as not made. Item clicks could be supported later, but a spinner and a list want different handling. Dialogs are outside this too, because each has a window of its own and I search only the activity's window. The class comment states both limits.

The tap must go to the same screen that the final report describes, the last launched activity that is not finishing. That choice is made by a small loop at the end of the method today. I move it into topmost and call it from both places, so the two cannot drift apart. If no activity is open, topmost returns null and the tap simply waits.

I do not want a missed tap to fail the run, since the runner reports and makes no judgement of the app. Each tap made prints the text and the activity's class name, and each one left over prints "[start] tap not made: " with its text, before the check for an open activity, so it appears even when nothing is left open. An exception from a click handler does end the run, which is right because it is a crash of the app.

With start.taps unset, the split yields one empty string, which is skipped; the list is empty and the condition in the loop is false at every step, so the same activity is reported with the same output. To pin the feature down, I would use a small activity with a heading and a button that share a text, a button enabled only after a delay and a text that never appears. The first two must be pressed in order and the last must be printed as not made.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as one long session and makes no assertions. startServer sets the
  * system properties before the test method runs. start then writes the requested preferences and
  * launches the first activity. It moves the main looper forward in 100 ms steps, passing each
- * service start to startService and each in-package activity start to launch. At the end it
+ * service start to startService and each in-package activity start to launch. Before a step it
+ * makes the next tap of start.taps, if that is due and its text is on screen. At the end it
  * reports the topmost unfinished activity through collectTexts and saveImage. The services map is
  * the state shared across steps: it keeps one controller per service class.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -47,7 +49,11 @@
  * then does the host's part for -Dstart.millis of main-looper time: it starts the activities and
  * services that the app starts, and binds the services it binds. -Dstart.prefs sets stored values
  * that an earlier run would have left, as "file/key:type=value" pairs (e.g.
- * "setting_info/app_first_start_key:bool=false", the consent given), before App is created. At the end it prints the resumed activity, its title and the texts
+ * "setting_info/app_first_start_key:bool=false", the consent given), before App is created.
+ * -Dstart.taps does the user's part, as "millis=text" pairs (e.g. "1000=Agree,2500=Next"): in the
+ * order given, each visible text is tapped at that looper time or as soon after it as the text can
+ * be tapped. Only the activity's own window is searched, not dialogs, and rows of list views are not
+ * tapped. At the end it prints the taps never made, the resumed activity, its title and the texts
  * of its visible views, and saves a PNG of its window under target/. The replacement VPS API server
  * runs on a loopback port meanwhile, and the app's base URL points at it.
  */
@@ -112,6 +118,11 @@
                 default: intent.putExtra(keyType[0], kv[1]);
             }
         }
+        // All taps are parsed before the launch, so a malformed pair ends the run at once.
+        List<Tap> taps = new ArrayList<>();
+        for (String pair : System.getProperty("start.taps", "").split(",")) {
+            if (!pair.isEmpty()) taps.add(new Tap(pair));
+        }
         // Kept in launch order, so a later entry is above the earlier ones.
         List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         activities.add(launch(intent));
@@ -120,6 +131,11 @@
         long millis = Long.getLong("start.millis", 5000L);
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         for (long t = 0; t < millis; t += 100) {
+            // At most one tap per step, so what it starts is handled before the next tap looks for
+            // its text. A tap that cannot be made yet stays first and holds back the later ones.
+            if (!taps.isEmpty() && t >= taps.get(0).millis && tap(topmost(activities), taps.get(0).text)) {
+                taps.remove(0);
+            }
             // Only the looper clock moves here; the short real sleep lets other threads run and
             // post their results before the queues are read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -153,11 +169,10 @@
                 }
             }
         }
-        Activity shown = null;
-        // The last unfinished entry wins, which is the most recently launched screen still open.
-        for (ActivityController<? extends Activity> c : activities) {
-            if (!c.get().isFinishing()) shown = c.get();
-        }
+        for (Tap missed : taps) {
+            System.out.println("[start] tap not made: " + missed.text);
+        }
+        Activity shown = topmost(activities);
         if (shown == null) {
             System.out.println("[start] no activity is left open");
             return;
@@ -221,6 +236,69 @@
         }
     }
 
+    /** One "millis=text" pair of start.taps; the text may contain "=" but no ",". */
+    private static final class Tap {
+        final long millis;
+        final String text;
+
+        Tap(String pair) {
+            String[] kv = pair.split("=", 2);
+            millis = Long.parseLong(kv[0]);
+            text = kv[1];
+        }
+    }
+
+    /** The last unfinished entry wins, which is the most recently launched screen still open. */
+    private static Activity topmost(List<ActivityController<? extends Activity>> activities) {
+        Activity top = null;
+        for (ActivityController<? extends Activity> c : activities) {
+            if (!c.get().isFinishing()) top = c.get();
+        }
+        return top;
+    }
+
+    /** Clicks the view that shows the text, or returns false if there is none to click now. */
+    private static boolean tap(Activity activity, String text) {
+        View target = activity == null ? null : findTapTarget(activity.getWindow().getDecorView(), text);
+        if (target == null) return false;
+        System.out.println("[start] tapping " + text + " in " + activity.getClass().getName());
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Searches the visible views in child order. A match that cannot be clicked, such as a heading
+     * with the same text as a button, is passed over.
+     */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && text.contentEquals(shown)) {
+                View target = clickableAround(view);
+                if (target != null) return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent; null if that one is disabled. */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // A list is clickable itself, but a click on it does not reach the row's listener.
+            if (v instanceof AdapterView) return null;
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+        }
+        return null;
+    }
+
     private static void saveImage(View decor, String name) throws Exception {
         // A decor view that was never laid out has width 0, so it is measured and laid out at 480
         // by 800 before drawing; otherwise its own size is used.
